The HVAC schedule editor tests check only part of what a save leaves on the server. After an edit to Office, nothing looks at the occupied period's start time or the unoccupied period's modes, and no test looks at other units. Saving the integration switch never checks the schedule at all. A save that damages one of these values would pass.

Compare whole stored schedules before and after a save. Also cover a single net change, including a mode stepped away and back, and cancelling the notes, then editing further and applying again. All existing checks must stay.

The editor tests read the result of a save from the server, which is the right place to look, but they look at it through a narrow window. In the occupied edit test, the occupied period is checked for its heat setpoint, cool setpoint, HVAC mode and fan mode. The unoccupied period is checked for its start time and its two setpoints. The occupied start time and the two unoccupied modes are never read.

That matters because the comment in that test makes a strong claim: only the period that changed is sent, and the unoccupied one stays as it was. The assertion under it covers three values of the unoccupied period. If a save wrote fan mode "A" into both periods, the present lines would still see "18:00", 62.0 and 80.0 there and pass, although the comment would be false.

The integration test has a wider gap. It confirms the notes text, waits until integrated("Sales Floor") is false, and waits for the details screen to drop the status. It never reads Sales Floor's schedule, so an editor that sent damaged setpoints together with the switch would go unnoticed.

I could add the missing fields one by one to each listOf comparison. That means writing more fixture values into the tests, and each later test has to remember the same list. The property I want is relative: take what the server held before, apply the intended change, and expect exactly that afterwards. This needs no knowledge of Sales Floor's setpoints, which I would otherwise have to look up and repeat.

So I want a helper, stored, that turns a unit's periods into plain values by field name, and withOccupied, which replaces chosen fields in the occupied period only. I copy the values out instead of keeping the period objects, because the provider may hand out objects that it later changes. A snapshot that shares state with the thing under test proves nothing. I prefer maps to bare lists because a failed assertEquals then prints the name of the wrong field beside its value.

The present period function does two jobs: it finds the unit and fetches its schedules, and it picks one period. I split it so that periods fetches and period picks, and stored builds on the same fetch. The periods are sorted with unoccupied first, because the order in which the server returns them after a save is not something these tests should depend on. The sort is stable, so period still returns the first match for a given flag, and it still throws when there is none.

With values, the occupied edit test works like this. Today it expects 74.0, "C" and "A" after the heat setpoint reaches 71.0, and it says nothing about the start time. With the new comparison, the expected schedule is the earlier one with heat 71.0, cool 74.0, hvacMode "C" and fanMode "A" in the occupied period. Every other value comes from the snapshot. If the save moved the occupied start by an hour, the old assertions would pass and the new one would fail on the start field. I keep the old assertions, since they also pin the fixture's absolute values.

The next gap is a small edit. The occupied edit test changes all four editable values at once, so it cannot show that an untouched value in the same period survives. I want a case that raises only the cool setpoint, twice, from 73.0 to 75.0. The notes should then read "Office-Occupied CSP modified '73.0' to '75.0'", one line covering both taps. I raise cool and not heat because two taps on heat would bring it within one degree of cool, and the editor may well enforce a minimum gap between them.

In the same case I step the HVAC mode forward to COOL and back to AUTO. The notes should not mention it, because they describe differences, not taps. This relies on the previous button undoing the next button, which probably holds, since the occupied edit test already takes HVAC mode from AUTO to COOL with one and fan mode from ON to AUTO with the other. The case also snapshots Sales Floor and expects it to be identical after Office is saved.

The last case is cancelling the notes and carrying on. With the heat setpoint raised, the first Apply should give "Office-Occupied HSP modified '70.0' to '71.0'". After the cancel, the editor must not be finishing and the server must still hold the earlier schedule. Raising cool and applying again should list both changes, joined by ",\n", and the save should store 71.0 and 74.0. That pins down that cancelling neither discards the edits nor takes them as the new baseline.

There is one trap in that flow. applyEdits waits until a fragment with the notes dialog's tag exists. Right after a cancel the old fragment may still be registered, so a second call could return the old dialog, or hit the null assertion on a dialog that is already gone. The cancel helper therefore waits until findFragmentByTag returns null before the test goes on.

The panel lookups are long chains of findViewById, and the new cases would repeat them. I pull them into panel, raiseSetpoint, raiseCool and stepMode, and keep raiseHeat with its present name and meaning so that its other calls stay as they are. The occupied edit test then performs the same four taps in the same order through these helpers. Confirming the notes and waiting for the editor to finish also becomes one helper, because four tests need it.

Timing needs some care. The save reaches the server asynchronously, so each test first polls for the value it changed and only then compares the whole schedule. Comparing straight away could read the old state and fail for no good reason. In the integration test I put the comparison last, after the details screen has reloaded, so that a stray schedule write has the longest chance to arrive before I look.

One assumption still has to be checked when this runs: that the server returns an unchanged mode or start time in the same form before and after a save. The comment in the occupied edit test says that new modes come back as single letters, so the fixture probably holds letters too. If it does not, the comparison will fail on that field by name, and that would be worth knowing. The file's header comment counts two helpers that read from the server, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the HVAC schedule tab on the details screen and of
  * HvacScheduleEditActivity. Small helpers navigate to a unit and its editor, read the texts shown,
- * and drive the editor's Apply and notes dialog. Two others read back what the server holds
- * through GridPointProvider, so saves are checked at the source rather than on screen. Every test
+ * and drive the editor's Apply and notes dialog. Others read back what the server holds
+ * through GridPointProvider, so saves are checked at the source rather than on screen, and whole
+ * stored schedules can be compared before and after a save. Every test
  * starts at site 101's first unit, Office, and reaches later units with Next; one tap reaches
  * Sales Floor. Each test binds the app services, and tearDown destroys them before stopping the
  * server.
@@ -98,13 +99,30 @@
     }
 
     /**
-     * Finds the named unit on site 101, fetches its endpoint's schedules, and picks from the first
-     * result the period with the given occupied flag; first throws if nothing matches.
+     * Finds the named unit on site 101, fetches its endpoint's schedules, and keeps the unit's own
+     * periods from the first result, unoccupied before occupied whatever order the server uses.
      */
-    private fun period(unit: String, occupied: Boolean) = GridPointProvider.getInstance().let { provider ->
+    private fun periods(unit: String) = GridPointProvider.getInstance().let { provider ->
         val hvac = provider.getHvacs(101).first { it.name == unit }
-        provider.getSiteHvacsMultiPeriodSchedules(101, listOf(hvac.endpointId!!))[0].periods!!.first { it.hvacId == hvac.hvacId && it.isOccupied == occupied }
-    }
+        provider.getSiteHvacsMultiPeriodSchedules(101, listOf(hvac.endpointId!!))[0].periods!!.filter { it.hvacId == hvac.hvacId }
+            .sortedBy { it.isOccupied == true }
+    }
+
+    /** The unit's period with the given occupied flag; first throws if nothing matches. */
+    private fun period(unit: String, occupied: Boolean) = periods(unit).first { it.isOccupied == occupied }
+
+    /**
+     * The unit's whole stored schedule, one map of field names to values per period. The values
+     * are copied out, so a result taken before a save can be compared with one taken after it.
+     */
+    private fun stored(unit: String): List<Map<String, Any?>> = periods(unit).map {
+        mapOf("occupied" to it.isOccupied, "start" to it.startTime, "heat" to it.heatSetpoint?.value,
+            "cool" to it.coolSetpoint?.value, "hvacMode" to it.hvacMode, "fanMode" to it.fanMode)
+    }
+
+    /** A result of stored with the given fields replaced in the occupied period only. */
+    private fun withOccupied(schedule: List<Map<String, Any?>>, vararg changes: Pair<String, Any?>) =
+        schedule.map { if (it["occupied"] == true) it + changes else it }
 
     private fun integrated(unit: String): Boolean? {
         // Set from the callback. The wait below polls it, so a null list ends in a 30 s timeout.
@@ -142,9 +160,34 @@
 
     private fun notes(dialog: Dialog) = dialog.findViewById<EditText>(R.id.hvac_schedule_edit_notes)
 
-    /** Raises the occupied heat setpoint by one degree in the editor's first page. */
-    private fun raiseHeat(editor: HvacScheduleEditActivity) = schedulePage(editor.window.decorView).findViewById<View>(R.id.hvac_schedule_begin_panel)
+    /** Taps Apply in the notes dialog and waits for the editor to close. */
+    private fun confirm(editor: HvacScheduleEditActivity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.hvac_schedule_edit_apply).performClick()
+        AppTestSupport.waitUntil { editor.isFinishing }
+    }
+
+    /** Taps Cancel in the notes dialog; waits for its fragment to go, so the next applyEdits cannot find the old one. */
+    private fun cancelNotes(editor: HvacScheduleEditActivity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.hvac_schedule_edit_cancel).performClick()
+        AppTestSupport.waitUntil { editor.supportFragmentManager.findFragmentByTag(HvacScheduleEditNoteDialog.TAG) == null }
+    }
+
+    /** The begin or end panel of the editor's first page. */
+    private fun panel(editor: HvacScheduleEditActivity, panelId: Int) =
+        schedulePage(editor.window.decorView).findViewById<View>(panelId)
+
+    private fun raiseSetpoint(editor: HvacScheduleEditActivity, panelId: Int) = panel(editor, panelId)
         .findViewById<View>(R.id.hvac_schedule_setpoint).findViewById<View>(R.id.hvac_setpoint_increase).performClick()
+
+    /** Raises the occupied heat setpoint, the one in the begin panel, by one degree. */
+    private fun raiseHeat(editor: HvacScheduleEditActivity) = raiseSetpoint(editor, R.id.hvac_schedule_begin_panel)
+
+    /** Raises the occupied cool setpoint, the one in the end panel, by one degree. */
+    private fun raiseCool(editor: HvacScheduleEditActivity) = raiseSetpoint(editor, R.id.hvac_schedule_end_panel)
+
+    /** Taps an arrow of a panel's mode picker: the HVAC mode in the begin panel, the fan mode in the end panel. */
+    private fun stepMode(editor: HvacScheduleEditActivity, panelId: Int, arrowId: Int) = panel(editor, panelId)
+        .findViewById<View>(R.id.hvac_schedule_device_mode).findViewById<View>(arrowId).performClick()
 
     @Test
     fun scheduleTabShowsPeriodsAlgorithmsSiteHoursAndIntegration() {
@@ -184,21 +227,17 @@
     @Test
     fun editOccupiedSetpointsAndModesWithNotes() {
         val (_, editor) = openEditor(0)
-        val page = schedulePage(editor.window.decorView)
-        val begin = page.findViewById<View>(R.id.hvac_schedule_begin_panel)
-        val end = page.findViewById<View>(R.id.hvac_schedule_end_panel)
+        val before = stored("Office")
         raiseHeat(editor)
-        // The end panel's setpoint is the cool one: 73.0 becomes 74.0.
-        end.findViewById<View>(R.id.hvac_schedule_setpoint).findViewById<View>(R.id.hvac_setpoint_increase).performClick()
-        begin.findViewById<View>(R.id.hvac_schedule_device_mode).findViewById<View>(R.id.horiz_value_picker_next_button).performClick()
-        end.findViewById<View>(R.id.hvac_schedule_device_mode).findViewById<View>(R.id.horiz_value_picker_prev_button).performClick()
+        raiseCool(editor)
+        stepMode(editor, R.id.hvac_schedule_begin_panel, R.id.horiz_value_picker_next_button)
+        stepMode(editor, R.id.hvac_schedule_end_panel, R.id.horiz_value_picker_prev_button)
         val dialog = applyEdits(editor)
         // One line per change, joined by ',\n', with the unit name and '-' before the first line;
         // values keep one decimal.
         assertEquals("Office-Occupied HSP modified '70.0' to '71.0',\nOccupied CSP modified '73.0' to '74.0',\n" +
             "Occupied Fan Mode modified 'ON' to 'AUTO',\nOccupied HVAC Mode modified 'AUTO' to 'COOL'", notes(dialog).text.toString())
-        dialog.findViewById<View>(R.id.hvac_schedule_edit_apply).performClick()
-        AppTestSupport.waitUntil { editor.isFinishing }
+        confirm(editor, dialog)
         // Waits for the server, not the screen, to report the new heat setpoint.
         AppTestSupport.waitUntil(30_000) { period("Office", true).heatSetpoint?.value == 71.0 }
         val saved = period("Office", true)
@@ -208,6 +247,8 @@
         // only the period that changed is sent: the unoccupied one stays as it was
         val unoccupied = period("Office", false)
         assertEquals(listOf("18:00", 62.0, 80.0), listOf(unoccupied.startTime, unoccupied.heatSetpoint!!.value, unoccupied.coolSetpoint!!.value))
+        // and no other field of either period moves
+        assertEquals(withOccupied(before, "heat" to 71.0, "cool" to 74.0, "hvacMode" to "C", "fanMode" to "A"), stored("Office"))
     }
 
     @Test
@@ -229,11 +270,50 @@
     }
 
     @Test
+    fun savingOneChangeLeavesTheRestAsStored() {
+        val (_, editor) = openEditor(0)
+        val office = stored("Office")
+        val salesFloor = stored("Sales Floor")
+        repeat(2) { raiseCool(editor) }
+        // The HVAC mode goes to COOL and back to AUTO, so there is no difference to report.
+        stepMode(editor, R.id.hvac_schedule_begin_panel, R.id.horiz_value_picker_next_button)
+        stepMode(editor, R.id.hvac_schedule_begin_panel, R.id.horiz_value_picker_prev_button)
+        val dialog = applyEdits(editor)
+        // Two taps on one setpoint make one line, from the stored value to the last one.
+        assertEquals("Office-Occupied CSP modified '73.0' to '75.0'", notes(dialog).text.toString())
+        confirm(editor, dialog)
+        AppTestSupport.waitUntil(30_000) { period("Office", true).coolSetpoint?.value == 75.0 }
+        assertEquals(withOccupied(office, "cool" to 75.0), stored("Office"))
+        // the site's other unit is not touched by Office's save
+        assertEquals(salesFloor, stored("Sales Floor"))
+    }
+
+    @Test
+    fun cancelledNotesKeepTheEditsForTheNextApply() {
+        val (_, editor) = openEditor(0)
+        val before = stored("Office")
+        raiseHeat(editor)
+        val first = applyEdits(editor)
+        assertEquals("Office-Occupied HSP modified '70.0' to '71.0'", notes(first).text.toString())
+        cancelNotes(editor, first)
+        assertFalse(editor.isFinishing)
+        assertEquals(before, stored("Office"))
+        // The first edit is still pending, so the second Apply lists it with the new one.
+        raiseCool(editor)
+        val second = applyEdits(editor)
+        assertEquals("Office-Occupied HSP modified '70.0' to '71.0',\nOccupied CSP modified '73.0' to '74.0'", notes(second).text.toString())
+        confirm(editor, second)
+        AppTestSupport.waitUntil(30_000) { period("Office", true).heatSetpoint?.value == 71.0 }
+        assertEquals(withOccupied(before, "heat" to 71.0, "cool" to 74.0), stored("Office"))
+    }
+
+    @Test
     fun integrationSwitchIsSaved() {
         // One Next away from Office: the Sales Floor unit, whose integration is on.
         val (details, editor) = openEditor(1)
         val status = { AppTestSupport.visibleTexts(details).contains(details.getString(R.string.Alarm_panel_integration)) }
         assertTrue(status())
+        val before = stored("Sales Floor")
         // Tapping the begin time opens the period edit dialog, which holds the integration switch.
         schedulePage(editor.window.decorView).findViewById<View>(R.id.hvac_schedule_begin_panel).findViewById<View>(R.id.hvac_schedule_details_time).performClick()
         AppTestSupport.waitUntil { editor.supportFragmentManager.findFragmentByTag(HvacSchedulePeriodEditDialog.TAG) != null }
@@ -246,10 +326,11 @@
         dialog.findViewById<View>(R.id.time_apply).performClick()
         val notes = applyEdits(editor)
         assertEquals("Sales Floor-Integration Enabled modified 'true' to 'false'", notes(notes).text.toString())
-        notes.findViewById<View>(R.id.hvac_schedule_edit_apply).performClick()
-        AppTestSupport.waitUntil { editor.isFinishing }
+        confirm(editor, notes)
         AppTestSupport.waitUntil(30_000) { integrated("Sales Floor") == false }
         // the details screen reloads the unit's integration status
         AppTestSupport.waitUntil(30_000) { !status() }
+        // the switch alone changed, so the schedule is still the one stored before
+        assertEquals(before, stored("Sales Floor"))
     }
 }
